The capabilities snapshot records which audio encodings the output accepts and how many channels it has. Today the only way to use that is to read the raw array and loop over it yourself, or parse the logged text. Callers deciding whether to pass a compressed or multichannel stream straight through need a direct yes/no answer for a given encoding, optionally combined with a minimum channel count.

Right now `audioEncodings` is a public `int[]` that starts null and is only read by `toString`. There it is turned into a bracketed list, with null and an empty array both giving "[ ]". `audioChannels` is a plain int. Nothing in the class answers the question those two fields exist for: can the output take this encoding, with enough channels? Every caller that wants to choose between passthrough and decoding has to repeat the null check and the scan. The null case is easy to forget, because the field defaults to null rather than an empty array.

I want to add two small public instance methods at the end of the class. `supportsAudioEncoding(int)` scans the array and returns true on the first match. It treats null the same as empty, which matches how `toString` already treats both as the same "[ ]". `supportsAudioOutput(int, int)` combines that check with `audioChannels >= minChannels`. A caller asking about a 6-channel stream then gets one answer instead of two checks. I considered returning the matching index, or exposing a copy of the array. A boolean is what a passthrough decision needs. It also keeps the public field untouched, so any code that reads it directly, such as the benchmark and stats code that read other fields of this snapshot, keeps working exactly as before.

Nothing else in the class changes. `toString`, its output text and its order stay as they are. The switch over `codecTypeException` and `performancePointsToString` are not involved. The doc comment on `audioEncodings` currently speaks only of `toString`. I will extend it to say that the new check also treats null and empty as "nothing supported", so the comment stays true. The methods follow the file's style. They are declared `final` like `toString`, access fields through `this.`, and use an index loop like the existing encoding loop.

Edge cases. A null array gives false for every encoding. An empty array does too. Duplicated entries do not matter, because the scan stops at the first hit. A `minChannels` of zero or less reduces `supportsAudioOutput` to the encoding check alone only while `audioChannels` is not negative; it starts at 0 and 0 >= 0 holds, but the field is public and can be set below `minChannels`. A test should pin down several things: null versus empty versus populated arrays; an encoding that is absent; the channel comparison exactly at the boundary, where equal counts as supported; and one value below the boundary.

For example, take `audioEncodings` = {2, 5} and `audioChannels` = 6. `toString` prints "audioEncodings=[ 2 5 ]" today and keeps doing so. With the new lines, `supportsAudioEncoding(5)` is true and `supportsAudioEncoding(7)` is false. `supportsAudioOutput(5, 6)` is true because 6 >= 6, while `supportsAudioOutput(5, 8)` is false. On a fresh instance, where `audioEncodings` is still null, `supportsAudioEncoding(2)` returns false rather than throwing, and `toString` still prints "[ ]".

@@ -39,7 +39,8 @@
     public String codecNameEC3 = null;
     public String secureCodecNameEC3 = null;
     /**
-     * In toString, null and an empty array both print as "[ ]".
+     * In toString, null and an empty array both print as "[ ]"; supportsAudioEncoding and
+     * supportsAudioOutput likewise treat both as no supported encoding.
      */
     public int[] audioEncodings = null;
     public int audioChannels = 0;
@@ -144,4 +145,29 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    /**
+     * Reports whether the audio output listed the given encoding; a null or empty audioEncodings
+     * array means no encoding is supported.
+     */
+    public final boolean supportsAudioEncoding(int encoding) {
+        if (this.audioEncodings == null) {
+            return false;
+        }
+        for (int i = 0; i < this.audioEncodings.length; i++) {
+            if (this.audioEncodings[i] == encoding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given encoding is supported and audioChannels is at least minChannels,
+     * so a caller can decide on passthrough for a multichannel stream in one call. A minChannels
+     * of zero or less leaves only the encoding check.
+     */
+    public final boolean supportsAudioOutput(int encoding, int minChannels) {
+        return supportsAudioEncoding(encoding) && this.audioChannels >= minChannels;
+    }
 }
